When a customer message cannot be assembled, the failures say almost nothing about what went wrong. A field name the XML layer rejects fails with a generic DOM error that doesn't name the field. Note and pick-list problems log bare lines like "id is null!" with no group or item. A null pick-list value array or a null note item crashes with a NullPointerException. Serialization errors don't say whether the custom data or the whole record failed.

Every failure should name the field, group or item involved. Null pick-list arrays and null note items should be reported and skipped rather than crash. Exception types should stay the same.

The class builds its XML through four helpers. Two instance `add` methods write to the root or to a chosen parent. The static `add(Document, Node, String, String)` also builds group containers. `addNoteItem` writes a single note. The three `add` methods call `createElement` with whatever name the caller passes, including names such as "FirstName", "FederatedId" or "FamilyDocName" that callers supply. If a name is not a legal XML name, for example one containing a space, the DOM throws a DOMException whose message describes only the illegal character. Nothing in it says which field was being written or where. In a method that may add a dozen fields, that leaves whoever reads the stack trace guessing.

The logged messages have the same gap. `addNoteItem` logs "id is null!" or "Text is null!". The static `add` logs "Parent node is null!" or "Name is null!". `addNoteItems` logs "Element name is null!". None of them carries the group name, the note id, the text or the value, even though those are in scope at the point of logging. When a note list from configuration loses an entry, the log cannot say which list or which entry.

Two public methods also crash on input they could report instead. `addPickListMulti` loops straight over `iValues`, so a null array throws a NullPointerException after the empty container has already been appended to CustData. With a null `iName`, the static `add` logs "Name is null!" and returns null. The loop then calls `add` again with a null parent for every value and logs "Parent node is null!" once per entry. `addNoteItems` calls `i.getID()` on each list entry, so a null entry throws partway through. Earlier notes are already written and later ones are lost.

Finally, `build` calls `buildCustomData` and then serializes the document. Both can throw a TransformerException, and the caller cannot tell from the exception which of the two steps failed.

For bad names, I want one place that creates elements and explains rejections. I'll add a private static helper that calls `createElement`, catches DOMException, and throws a new DOMException with the same `code`. Its message names the element and the parent it was meant for, followed by the original message. Keeping the type and code matters: anything that catches DOMException or checks the code still works, and only the text gets richer. I considered converting to IllegalArgumentException, which reads better, but that changes what callers can catch for no real gain. I also considered logging inside the helper, but the exception already carries the context, so logging it too would just report it twice.

The helper takes the parent's name as a plain string so that every call site can use it. The root-level instance `add` passes the ROOT constant, because `mRoot` was created with exactly that local name. The custom-field `add` passes `iParent.getNodeName()`, which for `mCustData` is "CustData". The static `add` passes its parent's node name, so a bad business number tag is reported under "Businesses" and a bad pick-list name under "CustData". The note element name is the constant "note", so `addNoteItem` keeps its direct `createElement` call. It cannot fail on the name.

For the log messages, each check keeps its current behaviour: it returns null or returns early, with the same level. Only the text gains context. In `addNoteItem`, a null id now logs the group name from `iParent.getNodeName()` and the note text. A null text logs the id and the group. The document and parent checks log the note id. The static `add` does the same with the element name, and for a null name it also reports the parent and the value that was dropped. The instance adds' null-value warning now says whether a baseline field or a custom field was dropped, and states that nothing was written.

In `addPickListMulti`, a null name now logs one error that includes how many values were lost, and returns before anything is created. That replaces the current run of "Parent node is null!" lines. A null `iValues` logs an error naming the pick list and returns, leaving the empty container in place. That matches `addNoteItems`, which already leaves an empty group when its item list is null. The javadoc currently says iValues must not be null, so it has to change to describe both cases. Null entries inside the array still become empty value elements, and I'm not changing that.

In `addNoteItems`, a null entry in the list is now logged with its index and group and then skipped. I'm treating it the same as an entry whose id or text is null, which `addNoteItem` already drops. To make drops visible as a whole, the loop counts them: null entries plus every `addNoteItem` call that returns null. If any were dropped, it writes one warning of the form "N of M note items dropped from group [name]". The comment above the loop only mentions null id or text, so it needs rewording. The null-name error at the top also gains the item count.

For serialization, both `buildCustomData` and `build` wrap their `transform` call. They rethrow a TransformerException whose message says which part failed, either "[CustData] custom data" or "[Customer] document", followed by `getMessageAndLocation()` of the original, with the original kept as the cause. The type is unchanged, so code that catches TransformerException around `build()` keeps working. A failure inside the custom data step already arrives at `build` with the custom-data message, so `build` does not wrap that call a second time. The comment about repeated `build` calls adding another CustomerData element stays accurate, because that behaviour does not change.

Some examples make the difference concrete. Today, `addBaselineField("First Name", "Ann")` throws a DOMException with code INVALID_CHARACTER_ERR and the DOM's generic text. Afterwards it throws a DOMException with the same code, whose message begins "Invalid element name [First Name] under [Customer]:". Today, `addPickListMulti("Allergies", null)` appends an empty Allergies element and then throws a NullPointerException. Afterwards it appends the same empty element, logs "Values are null for pick list [Allergies], written empty", and returns normally. Today, `addNoteItems("Services", list)` with a valid item followed by null writes one note and then throws. Afterwards it writes that note, logs "Note item 1 in group [Services] is null, not written!", and warns "1 of 2 note items dropped from group [Services]".

The callers I know of only add baseline fields, customer fields, businesses, the customer number, the update count and the active flag, all with legal names, and then call `build`. Their output is identical. The only differences a caller could notice are the richer exception and log texts, and that the two null inputs no longer throw.

A test should check several things. An illegal field name produces a DOMException that keeps its code and whose message contains the field name and "Customer". A null value array for a pick list returns normally and leaves an empty element of that name in the built CustomerData text. A note list holding a null entry still writes the other notes in order. A name of "Gender" or "PHN" behaves exactly as before.

@@ -23,6 +23,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -86,6 +87,25 @@
 	}
 	
 	/**
+	 * Creates an element by name. A name the DOM rejects, such as one with a space in it, is
+	 * rethrown as a DOMException with the same code whose message names the element and the
+	 * parent it was meant for, because the DOM's own message names neither.
+	 * 
+	 * @param iDoc
+	 * @param iName
+	 * @param iParentName name of the intended parent, used only in the message
+	 * @return the new element
+	 */
+	private static Element createNamedElement(Document iDoc, String iName, String iParentName) {
+		try {
+			return iDoc.createElement(iName);
+		} catch( DOMException e ) {
+			throw new DOMException(e.code, "Invalid element name [" + iName + "] under ["
+					+ iParentName + "]: " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Add a new child element of the root
 	 * 
 	 * @param iName
@@ -95,11 +115,11 @@
 		// A null value skips the element entirely and only logs a warning; the caller gets null
 		// back.
 		if( iValue != null) {
-			Element ele = mDoc.createElement(iName);
+			Element ele = createNamedElement(mDoc, iName, ROOT);
 			ele.setTextContent(iValue);
 			return mRoot.appendChild(ele);
 		} else {
-			LogF.w(TAG, "Value is null for element name [" + iName + "]");
+			LogF.w(TAG, "Value is null for baseline field [" + iName + "], element not written");
 		}
 		
 		return null;
@@ -116,11 +136,11 @@
 		// Same null rule as the root variant, but the caller chooses the parent, which is how
 		// custom fields land under CustData.
 		if( iValue != null) {
-			Element ele = mDoc.createElement(iName);
+			Element ele = createNamedElement(mDoc, iName, iParent.getNodeName());
 			ele.setTextContent(iValue);
 			return iParent.appendChild(ele);
 		} else {
-			LogF.w(TAG, "Value is null for element name [" + iName + "]");
+			LogF.w(TAG, "Value is null for custom field [" + iName + "], element not written");
 		}
 		
 		return null;
@@ -138,24 +158,27 @@
 	 */
 	private static Node addNoteItem(Document iDoc, Node iParent, String iId, String iPrice, String iText) {
 		// Each required input that is null logs an error and aborts without adding anything; only
-		// the price may be missing.
+		// the price may be missing. Messages name the note and its group so a dropped note can be
+		// traced back to the list it came from.
 		if( iDoc == null ) {
-			LogF.e(TAG, "Document is null!");
+			LogF.e(TAG, "Document is null, note id [" + iId + "] not written!");
 			return null;
 		}
 		
 		if( iParent == null ) {
-			LogF.e(TAG, "Parent node is null!");
+			LogF.e(TAG, "Parent node is null, note id [" + iId + "] not written!");
 			return null;
 		}
 		
 		if( iId == null ) {
-			LogF.e(TAG, "id is null!");
+			LogF.e(TAG, "Note id is null in group [" + iParent.getNodeName()
+					+ "], note with text [" + iText + "] not written!");
 			return null;
 		}
 		
 		if( iText == null ) {
-			LogF.e(TAG, "Text is null!");
+			LogF.e(TAG, "Note text is null for id [" + iId + "] in group ["
+					+ iParent.getNodeName() + "], note not written!");
 			return null;
 		}
 		
@@ -178,7 +201,8 @@
 	 */
 	public void addNoteItems(String iElementName, List<DataNoteItem> iItems) {
 		if( iElementName == null ) {
-			LogF.e(TAG, "Element name is null!");
+			LogF.e(TAG, "Note group name is null, "
+					+ (iItems == null ? 0 : iItems.size()) + " note items not written!");
 			return;
 		}
 		
@@ -190,10 +214,23 @@
 			return;
 		}
 		
-		// An item whose id or text is null is dropped by addNoteItem while the rest are still
-		// added.
+		// A null item, or one whose id or text is null, is logged and dropped while the rest are
+		// still added; a summary names how many of the group's items were lost.
+		int index = 0;
+		int dropped = 0;
 		for( DataNoteItem i : iItems ) {
-			addNoteItem(mDoc, dataNode, i.getID(), i.getPrice(), i.getNoteText());
+			if( i == null ) {
+				LogF.e(TAG, "Note item " + index + " in group [" + iElementName + "] is null, not written!");
+				dropped++;
+			} else if( addNoteItem(mDoc, dataNode, i.getID(), i.getPrice(), i.getNoteText()) == null ) {
+				dropped++;
+			}
+			index++;
+		}
+		
+		if( dropped > 0 ) {
+			LogF.w(TAG, dropped + " of " + iItems.size() + " note items dropped from group ["
+					+ iElementName + "]");
 		}
 	}
 	
@@ -203,21 +240,22 @@
 	 */
 	private static Node add(Document iDoc, Node iParent, String iName, String iValue) {
 		if( iDoc == null ) {
-			LogF.e(TAG, "Document is null!");
+			LogF.e(TAG, "Document is null, element [" + iName + "] not written!");
 			return null;
 		}
 		
 		if( iParent == null ) {
-			LogF.e(TAG, "Parent node is null!");
+			LogF.e(TAG, "Parent node is null, element [" + iName + "] not written!");
 			return null;
 		}
 		
 		if( iName == null ) {
-			LogF.e(TAG, "Name is null!");
-			return null;
-		}
-		
-		Element ele = iDoc.createElement(iName);
+			LogF.e(TAG, "Element name is null under [" + iParent.getNodeName() + "], value ["
+					+ iValue + "] not written!");
+			return null;
+		}
+		
+		Element ele = createNamedElement(iDoc, iName, iParent.getNodeName());
 		if( iValue != null ) {
 			ele.setTextContent(iValue);
 		}
@@ -235,10 +273,22 @@
 	
 	/**
 	 * Writes a container named iName with one value child per entry, so {A, B} gives two value
-	 * elements; iValues must not be null, and a null entry becomes an empty value element.
+	 * elements; a null entry becomes an empty value element. A null name writes nothing, and a
+	 * null iValues leaves the empty container in place; both are logged as errors.
 	 */
 	public void addPickListMulti(String iName, String[] iValues) {
+		if( iName == null ) {
+			LogF.e(TAG, "Pick list name is null, "
+					+ (iValues == null ? 0 : iValues.length) + " values not written!");
+			return;
+		}
+		
 		Node node = add(mDoc, mCustData, iName, null);
+		
+		if( iValues == null ) {
+			LogF.e(TAG, "Values are null for pick list [" + iName + "], written empty");
+			return;
+		}
 		
 		for( String s : iValues ) {
 			add(mDoc, node, VALUE, s);
@@ -283,7 +333,12 @@
 		StreamResult result = new StreamResult(writer);
 		
 		DOMSource source = new DOMSource(mCustData);
-		trans.transform(source, result);
+		try {
+			trans.transform(source, result);
+		} catch( TransformerException e ) {
+			throw new TransformerException("Could not serialize [" + CUST_DATA_ROOT + "] custom data: "
+					+ e.getMessageAndLocation(), e);
+		}
 		
 		return writer.toString();
 	}
@@ -301,7 +356,12 @@
 		// Serializing from the document node writes the namespaced root and everything appended to
 		// it.
 		DOMSource source = new DOMSource(mDoc);
-		trans.transform(source, result);
+		try {
+			trans.transform(source, result);
+		} catch( TransformerException e ) {
+			throw new TransformerException("Could not serialize [" + ROOT + "] document: "
+					+ e.getMessageAndLocation(), e);
+		}
 		
 		return writer.toString();
 	}
